The login screens cannot tell whether a login attempt is still running, and they cannot abandon one. The last result also stays in place when a new attempt starts, so an old error looks like the answer to the new try, and two overlapping attempts can overwrite each other's result. Let the UI observe that an attempt is running, and let it give up an attempt and forget its outcome. Each new attempt should start without an earlier result and replace any attempt still running. Existing login calls must keep working as they are.

The only login state the view model exposes is `loginResponse`. It starts as null and then holds the latest emission of the repository flow, or an `ApiResult.Error` built in the `catch` block. `loginUser` launches a coroutine on `Dispatchers.IO` and drops the returned `Job`. A screen can therefore see what an attempt produced, but not that an attempt is under way, and nothing can stop one short of clearing the whole view model.

The stale value is the most visible consequence. Suppose a first attempt throws an exception whose localized message is "timeout", so `loginResponse` becomes an error with the text "Error: timeout". The user corrects something and submits again. Under the present lines that error stays in `loginResponse` until the second flow emits. With the new lines, `loginResponse` is null and `isLoginInProgress` is true as soon as `loginUser` returns, and the error is gone before any work reaches the repository.

Overlap is the second consequence. If a user submits twice, two independent coroutines write to the same property, and whichever emits last wins, even if it belongs to the older submission. Suppose attempt A is slow and attempt B has already succeeded. Today a late failure from A replaces B's success. I want the newest attempt to own the state, so I keep its `Job` in `loginJob` and cancel it before starting another. Ignoring the second call would also remove the overlap, but it would silently discard corrected credentials while a slow request hangs.

I add a separate Boolean rather than a special value in `loginResponse`. The type of that property is an `ApiResult`, and the screens probably branch on it already, so a new meaning there could disturb them. Null cannot signal a running attempt either, because it already means that no attempt has been made. A separate `isLoginInProgress` leaves the existing property with the same type and lets a screen opt in when it wants to disable a button or show a spinner.

Giving up and clearing belong in one operation, which I call `resetLogin`. If the flow emits some intermediate result before the final one, cancelling alone would leave that value behind with nothing left to replace it. Resetting to null returns the state to what it was before the first attempt, which a screen must already handle. The same function also serves to dismiss an error after an attempt has finished, and `loginUser` calls it first, so both paths share one definition of a clean start.

Cancellation needs care because the collector runs on an IO thread. A plain assignment there could still execute just after `resetLogin` has cleared the state, since cancelling a job does not interrupt a statement that is already running. I therefore route both writes through `publishLoginResponse`, which switches to `Dispatchers.Main`. When `resetLogin` is called on the main thread, a write has either finished before it or is still waiting to be dispatched, and in the second case the cancelled job keeps it from running. The repository call and the collection remain on the IO dispatcher, so no network work moves to the main thread.

The flag is cleared after `collect` returns, also on the main thread. I avoid a `finally` block on purpose: a replaced attempt would run it as well, and it could switch the flag off while the newer attempt is still working. A cancelled attempt never reaches the clearing line, and `resetLogin` has already set the flag itself. An error thrown by the flow passes through `catch`, after which collection ends normally, so the flag goes back to false in that case too. This relies on the login flow completing after its final result, which is probably so but still has to be checked in the repository.

Callers do not need to change. The login and sign-up screens call `loginUser`, and its signature stays as it is. What they can notice is that `loginResponse` returns to null at the start of each attempt and that an earlier attempt is cancelled. Cancelling does not take back a request that the server has already accepted, so I say that in the documentation of `resetLogin`.

A test should replace the main dispatcher and use a fake repository flow that it controls. It should check that the flag is true after `loginUser` and false once the flow completes, both for a normal result and for a thrown exception. It should also check that a second call clears the earlier error, that a replaced attempt cannot publish, and that `resetLogin` during a suspended attempt leaves null and false even when the fake flow is released afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Hilt view model that exposes session state from SessionManager and drives login through
  * UserRepository. Login runs on the IO dispatcher, collects the repository flow, and publishes
- * each emitted result, or a caught error, into Compose state for the UI to observe. Navigation
+ * each emitted result, or a caught error, into Compose state for the UI to observe. The UI can
+ * also observe whether an attempt is running, and reset the login state to abandon it. Navigation
  * helpers send the user to the login route with a route to return to, which defaults to home.
  */
 package com.briralin.base.models.session
@@ -23,7 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 
 @HiltViewModel
@@ -33,11 +36,20 @@
 ): ViewModel() {
 
     /**
-     * Stays null until the first login attempt. Afterwards it holds the latest emission. Only
-     * loginUser writes it.
+     * Holds the latest emission of the current login attempt. It is null before the first
+     * attempt, after resetLogin, and from the start of each attempt until its first emission.
      */
     var loginResponse by mutableStateOf<ApiResult<Any?>?>(null)
         private set
+
+    /**
+     * True from the call to loginUser until its flow completes or the attempt is reset.
+     */
+    var isLoginInProgress by mutableStateOf(false)
+        private set
+
+    // The newest login attempt, kept so that it can be cancelled
+    private var loginJob: Job? = null
 
     fun isLoggedIn(): Boolean = sessionManager.isLoggedIn()
 
@@ -47,16 +59,41 @@
 
     fun initializeSession() { viewModelScope.launch(Dispatchers.IO) { sessionManager.initialize() } }
 
+    /**
+     * Starts a login attempt without any earlier result. An attempt that is still running is
+     * cancelled first, so only the newest one publishes. Call this from the main thread.
+     */
     fun loginUser(userLoginOauthPost: UserLoginOauthPost, loginType: UserRepository.LoginType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        resetLogin()
+        isLoginInProgress = true
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             userRepository.loginUserFromServer(userLoginOauthPost, loginType)
                 .catch { e ->
                     Logga.i("loginUserFromServer Error: ${e.message} --- ${e.localizedMessage}")
                     // Errors thrown upstream of collect become an ApiResult.Error, so the UI sees
                     // a failure instead of the coroutine ending silently.
-                    loginResponse = ApiResult.Error("Error: ${e.localizedMessage}")
-                }.collect { apiResult -> loginResponse = apiResult }
+                    publishLoginResponse(ApiResult.Error("Error: ${e.localizedMessage}"))
+                }.collect { apiResult -> publishLoginResponse(apiResult) }
+            // Not in a finally block: a cancelled attempt must not clear the flag of a newer one.
+            withContext(Dispatchers.Main) { isLoginInProgress = false }
         }
+    }
+
+    /**
+     * Cancels the running login attempt, if there is one, and forgets the last result. A request
+     * that the server has already accepted is not taken back. Call this from the main thread.
+     */
+    fun resetLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        isLoginInProgress = false
+        loginResponse = null
+    }
+
+    // Writes on the main thread, where resetLogin also runs, so that a cancelled attempt cannot
+    // publish a result after the reset.
+    private suspend fun publishLoginResponse(response: ApiResult<Any?>?) {
+        withContext(Dispatchers.Main) { loginResponse = response }
     }
 
     // Falls back to the home route when no previous route is given
